The UGG mode constants are plain ints described as an ordered sequence from 0 to 3, but nothing in the interface helps code that stores or passes these values. A stray number such as 4 or -1 is accepted silently. Nothing turns a mode into a readable name for tests or analytics, and nothing says what the next step in the sequence is or whether one mode comes after another. Each caller has to reimplement these rules by hand. The interface should offer checked, readable helpers for UGG modes that keep following the constants if a mode is ever inserted.

The interface declares four UGG modes as int constants: UGG_MODE_DISABLED is 0, and each of UGG_MODE_ACTIVE, UGG_MODE_WAITING_RESPONSE and UGG_MODE_DONE is the previous one plus 1. The comment calls this an ordered sequence and warns that inserting a mode shifts every later value. Apart from the constants, the interface's UGG members are isUggActive, isUggDisabled, uggSearch, resetUgg, updateToolBarForUggMode, showNoSolutionForUgg and handleUggError. None of these take or return a mode value, so the constants are bare numbers that callers are on their own with.

That has three practical gaps. First, nothing marks a mode-holding int as a mode, so any int compiles where a mode is meant. Second, nothing checks a value that arrives from elsewhere, for example a restored field, so 4 or -1 pass silently. Third, the ordering that the comment stresses cannot be used: there is no way to ask what follows a mode, whether one mode is at or past another, or for a stable name to use in test output or analytics strings.

I want to close all three gaps inside this interface, next to the constants and the UGG methods, so that every user of the modes gets the same rules. Static interface methods fit well. They need no implementation in the fragment that implements this view, so existing implementors keep compiling unchanged. All current calls, such as the presenter's mView.isUggActive(), the map presenter's view.isUggDisabled and the activity's handleUggError call, are untouched because no existing member changes. The one cost is that static interface methods are not inherited, so callers have to qualify them with the interface name. For helpers of this kind that is acceptable.

For the compile-time part I use an IntDef annotation, UggMode, with SOURCE retention, listing the four constants. The file already depends on androidx.annotation for NonNull, so IntDef adds no new library. I only need imports for IntDef, Retention and RetentionPolicy. An annotation type can be declared as a member of an interface, where it is implicitly public and static. I considered turning the modes into an enum. That would change the type of public constants that other code may already store or compare as ints, and it could not follow the existing "derived from the one before" scheme, so I keep the ints and add the annotation on top.

For range checks I add UGG_MODE_COUNT, defined as UGG_MODE_DONE + 1, following the same derivation pattern. The comment is extended to say that it must stay last. That way isValidUggMode can be written as mode >= UGG_MODE_DISABLED && mode < UGG_MODE_COUNT. If someone later inserts a mode and shifts the others as the comment describes, the bound moves with them. A hard-coded 3 would not. The first part of the existing comment, with the values 0 to 3, stays true, because the count is not itself a mode and is excluded from the IntDef list.

On top of that, requireValidUggMode returns its argument or throws an IllegalArgumentException whose message names the bad value. I prefer throwing to clamping. Silently turning an unknown value into UGG_MODE_DISABLED would hide exactly the corruption the check exists to catch. Callers that want a soft check can use isValidUggMode instead.

getUggModeName switches over the four constants and returns "disabled", "active", "waiting_response" or "done". The switch works because interface fields with constant initializers are compile-time constants, and the derived ones are too, since they are built from constants with +. The default branch throws the same IllegalArgumentException text as requireValidUggMode. That keeps the two failure messages consistent and avoids inventing an "unknown" label that could leak into analytics. The names are lower case with underscores so they are safe to embed in the strings that buildSortFilterStateOmnitureString-style code produces. I place this helper right before isUggActive so it sits with the other UGG members.

getNextUggMode validates its argument, then returns mode + 1, except that UGG_MODE_DONE maps to itself. I considered wrapping DONE back to DISABLED or ACTIVE. Whether a finished UGG search should restart is a decision for the implementation, probably expressed through resetUgg, so the helper should not guess. Stopping at the end of the sequence is the only answer the comment itself supports.

isUggModeAtLeast validates both arguments and compares them numerically. This is safe only because the comment guarantees the numeric order matches the sequence order. With it, a caller can write "has the search reached waiting for a response" without spelling out two equality checks. I keep both of these helpers at the end of the interface, after handleUggError, which is the last UGG-related method.

Some examples show the behaviour. Today a value of 2 can only be compared by hand against UGG_MODE_WAITING_RESPONSE, and a value of 4 raises no complaint anywhere. With the new helpers, isValidUggMode(2) is true, getUggModeName(2) is "waiting_response" and getNextUggMode(2) is 3, which is UGG_MODE_DONE. isValidUggMode(4) is false, because 4 equals UGG_MODE_COUNT and the upper bound is exclusive. requireValidUggMode(4) and getNextUggMode(4) both throw with "Unknown UGG mode: 4". getNextUggMode(3) stays 3. isUggModeAtLeast(UGG_MODE_DONE, UGG_MODE_ACTIVE) is true, and isUggModeAtLeast(UGG_MODE_DISABLED, UGG_MODE_ACTIVE) is false.

For edge cases, negative values fail the lower bound: isValidUggMode(-1) is false, and getUggModeName(-1) throws from the switch default. Integer.MAX_VALUE fails the upper bound. The return values of requireValidUggMode and getNextUggMode are annotated UggMode. getNextUggMode returns either a checked mode or that mode plus one, which stays inside the range because DONE is handled separately. Lint may not be able to prove that the arithmetic result is a listed constant, but this is the same pattern the constants themselves use.

Nothing else in the file has to change. The constant names and values stay exactly as they are, the TAG and text-size constants are unrelated, and no abstract method is added, so the implementing fragment and the presenters compile as before. Whether implementors later store their mode in a field annotated UggMode is up to them. The annotation only starts to matter once they do.

A unit test should pin down the range check at both ends, meaning -1, 0, 3 and 4. It should check the exact four names and the exception for an unknown value in getUggModeName. It should check that getNextUggMode walks 0 to 1 to 2 to 3 and then stays at 3. It should check that isUggModeAtLeast agrees with the numeric order and rejects out-of-range inputs on either side. A small test asserting that UGG_MODE_COUNT equals UGG_MODE_DONE + 1 would also catch someone forgetting to keep the count last after inserting a mode.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.fenlario.api.ILatLong;
@@ -9,6 +10,8 @@
 import com.fenlario.errors.ResultError;
 import com.fenlario.hotel.api.response.details.HotelSolution;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -34,12 +37,22 @@
     /**
      * UGG modes form an ordered sequence from 0 to 3: disabled 0, active 1, waiting for a response
      * 2, done 3. Each value is derived from the one before, so inserting a mode shifts every later
-     * value.
+     * value. {@link #UGG_MODE_COUNT} is not a mode: it follows the last mode and must stay last,
+     * so range checks keep working when a mode is inserted.
      */
     int UGG_MODE_DISABLED = 0;
     int UGG_MODE_ACTIVE = UGG_MODE_DISABLED + 1;
     int UGG_MODE_WAITING_RESPONSE = UGG_MODE_ACTIVE + 1;
     int UGG_MODE_DONE = UGG_MODE_WAITING_RESPONSE + 1;
+    int UGG_MODE_COUNT = UGG_MODE_DONE + 1;
+
+    /**
+     * Marks an int that holds one of the UGG mode constants, so lint flags raw numbers.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({UGG_MODE_DISABLED, UGG_MODE_ACTIVE, UGG_MODE_WAITING_RESPONSE, UGG_MODE_DONE})
+    @interface UggMode {
+    }
 
 
     /**
@@ -49,6 +62,29 @@
     @NonNull
     static String buildTag() {
         return IHotelMixedResultsView.class.getName();
+    }
+
+    /**
+     * Whether the value is one of the UGG mode constants
+     * @param mode the value to check
+     * @return true if the mode lies in the UGG mode sequence
+     */
+    static boolean isValidUggMode(int mode) {
+        return mode >= UGG_MODE_DISABLED && mode < UGG_MODE_COUNT;
+    }
+
+    /**
+     * Checks that the value is one of the UGG mode constants
+     * @param mode the value to check
+     * @return the same mode
+     * @throws IllegalArgumentException if the value is not a UGG mode
+     */
+    @UggMode
+    static int requireValidUggMode(int mode) {
+        if (!isValidUggMode(mode)) {
+            throw new IllegalArgumentException("Unknown UGG mode: " + mode);
+        }
+        return mode;
     }
 
     /**
@@ -202,6 +238,28 @@
      */
     boolean uggSearch(List<ILatLong> bounding, IHotelMixedResultsApiObserver observer);
 
+    /**
+     * Readable name of a UGG mode, for test output and analytics strings
+     * @param mode the UGG mode
+     * @return the lower case name of the mode
+     * @throws IllegalArgumentException if the value is not a UGG mode
+     */
+    @NonNull
+    static String getUggModeName(@UggMode int mode) {
+        switch (mode) {
+            case UGG_MODE_DISABLED:
+                return "disabled";
+            case UGG_MODE_ACTIVE:
+                return "active";
+            case UGG_MODE_WAITING_RESPONSE:
+                return "waiting_response";
+            case UGG_MODE_DONE:
+                return "done";
+            default:
+                throw new IllegalArgumentException("Unknown UGG mode: " + mode);
+        }
+    }
+
     boolean isUggActive();
 
     boolean isUggDisabled();
@@ -236,4 +294,28 @@
      * @return true if you want to avoid the default behavior of showing an error modal
      */
     boolean handleUggError(ResultError resultError);
+
+    /**
+     * The mode that follows the given one in the UGG mode sequence. Done is the last mode and
+     * stays done.
+     * @param mode the current UGG mode
+     * @return the next UGG mode
+     * @throws IllegalArgumentException if the value is not a UGG mode
+     */
+    @UggMode
+    static int getNextUggMode(@UggMode int mode) {
+        requireValidUggMode(mode);
+        return mode == UGG_MODE_DONE ? UGG_MODE_DONE : mode + 1;
+    }
+
+    /**
+     * Whether a UGG mode has reached another one in the UGG mode sequence
+     * @param mode the current UGG mode
+     * @param threshold the UGG mode to compare against
+     * @return true if mode is the same as threshold or comes after it
+     * @throws IllegalArgumentException if either value is not a UGG mode
+     */
+    static boolean isUggModeAtLeast(@UggMode int mode, @UggMode int threshold) {
+        return requireValidUggMode(mode) >= requireValidUggMode(threshold);
+    }
 }
